When Display Service Effect cannot load the data of the selected system, the user sees an error message, but the task then tries to open its panel anyway, with nothing behind it. If that panel appears, continuing from it can only end in a second error. Starting the task with no target system is worse: it fails without that message at all. In both cases the user should get the existing load error once and the task should then end. If the data did load and only the panel failed to open, the second attempt at opening it should remain.

The initial request does two different jobs: it gathers the data of one system into `bean`, and it opens the panel with that `bean`. Today a single catch handles a failure of either. It shows message 0238 and calls `openPanel` again with whatever `bean` holds. The comment beside that call even admits that `bean` may still be null there, because the exception may have come before the bean was built.

A second attempt makes sense only for the second job. If opening the panel fails once with a complete bean, trying again costs little and may help. If loading fails, nothing reloads the data between the message and the second `openPanel`, so the retry repeats nothing useful. It just hands over a null bean. What `openPanel` does with null is decided elsewhere; probably it either throws, which ends the task, or puts up an empty panel.

The empty panel is the bad outcome. Suppose creating the CEC client throws. `bean` and `selSystem` are both still null, the user acknowledges 0238 and the panel appears. Pressing the DisplayServiceEffect button passes the null `selSystem` to the confirmation, and when the user agrees, `bean.getSelectedSystem()` throws NullPointerException. The surrounding catch reports that as message 0244 and the task goes idle. The user has answered a question about no system and received a second error that hides the first cause.

A related gap sits at the top of the same method. The target ids are read and `managedObjectIds[0]` is taken before the try begins. With an array of length 0 that throws ArrayIndexOutOfBoundsException, which leaves the method without reaching the catch, so 0238 never appears. It is the same kind of failure, since there is no system to load, and it deserves the same treatment. Moving the lookup and its trace inside the try is enough, because the id is needed only for creating the client there.

For the catch, I use `bean` itself to tell the two failures apart. If it is null, the data never arrived, so after the message I call `taskletResponse.terminate()` and return. If it is set, the existing retry runs as before, with its own catch for a second failure. The method leaves a trace on exit, so the early return writes the same exit trace.

That test is only as good as the meaning of a non-null `bean`. At present the field is assigned first and then given its bean name and selected system, so an exception in either setter would leave a half-filled bean that looks loaded. I build it in a local variable and assign the field last. From then on, a non-null field means that the selected system has been stored in it, which is exactly what the launch call needs.

I considered guarding the button handler instead, refusing to continue when `bean` is null. That would still leave the user in front of a panel that can do nothing, and it would deal with the symptom one step too late. Rerunning the load in the catch is another option, but it would repeat the slow lookups against a system that has just failed, and the user can start the task again anyway. Splitting the work into two try blocks would also separate the cases, but it would duplicate the logging and the message for no gain.

With the new lines, the empty target array throws inside the try, the catch shows 0238, `bean` is null and the task terminates. The failing client takes the same path, so no confirmation and no 0244 follow. If the data loads and the first `openPanel` throws, `bean` is set, 0238 is shown and the panel is tried once more, exactly as today. A successful start differs only in the order in which the field is filled.

Four comments stop being true and have to change with the code: the one in the button handler that explains a null bean, the one above the array access, the one that says the catch always tries the panel again, and the one beside the second `openPanel` that says `bean` may still be null. The method description should also say that a failed load ends the task. One thing remains to be checked: the shared catch probably takes down a busy dialog as well, and that has to be harmless when none has been shown yet, since a missing target now gets there too.

A test should pin down three starts. With no targets, and with a client factory that throws, it should expect one message 0238, a terminated response and no call to `openPanel`. With data that loads and a first `openPanel` that throws, it should expect 0238 followed by a second call with a complete bean. The last case matters most, because it protects the retry from being swept away along with the useless one.

@@ -118,9 +118,9 @@
                     confirmedContinue = showConfirmMessageBox("DisplayServiceEffect", "Unit " + locCode, selSystem);
                     if (confirmedContinue) {
 	                	try {
-	                		// If bean is null because the initial request failed before building
-	                		// it, this line throws NullPointerException. The catch then reports
-	                		// message 0244 and the tasklet stays idle.
+	                		// bean is set by now: the initial request opens the panel only after
+	                		// the data of the selected system has been loaded, and ends the
+	                		// tasklet otherwise.
 	                		launchRepair(taskletResponse, bean.getSelectedSystem(), locCode, "DisplayServiceEffect");
 	                	} catch (Exception e) {
 	                		// we get here if we have unexpectedly failed in launching the R/V call, so trace, Issue a panel
@@ -147,7 +147,8 @@
     }
     
     /**
-     * Process the initial request
+     * Process the initial request. If the data of the selected system cannot be loaded, the error
+     * is reported and the tasklet ends without opening the panel.
      * (called from the service method)
      * @param taskletResponse (passed in from the tasklet framework)
      * @throws TaskletException
@@ -157,16 +158,16 @@
     	String type;
     	String model;
     	Trace.trace(TRACE_MASKF, "-> DisplayServiceEffectTasklet.isInitialRequest()");
-        ObjectId[] managedObjectIds = presentationTaskParms.getTargetIds();
-        // Only the first target is used, so the task acts on a single managed system. If the
-        // target array is empty, this line throws ArrayIndexOutOfBoundsException before the try
-        // block can catch it.
-        ObjectId managedObjectId = managedObjectIds[0];
-
-        Trace.trace(TRACE_MASKF, "--   mom id is " + managedObjectId.toString());
-        
+
         // keep everything (besides exceptions) inside the try block
         try {
+            ObjectId[] managedObjectIds = presentationTaskParms.getTargetIds();
+            // Only the first target is used, so the task acts on a single managed system. If the
+            // target array is empty, this line throws ArrayIndexOutOfBoundsException, which the
+            // catch below reports like any other failure to load the system.
+            ObjectId managedObjectId = managedObjectIds[0];
+            Trace.trace(TRACE_MASKF, "--   mom id is " + managedObjectId.toString());
+
         	// use utility class to get ahold of CEC client
             m_cecClient = PIHSCClientObjectFactory.getInstance()
                     .createCECClient(managedObjectId);
@@ -202,14 +203,18 @@
             if (selSystem.indexOf("/") != -1) {
             	selSystem = selSystem.replace('/', '*');
             }
-            bean = new DisplayServiceEffectBean(ioHash, type, model);
-            bean.setBeanName("DisplayServiceEffectBean");
-            bean.setSelectedSystem(selSystem);
+            // The field is assigned last, so that a bean which is not null is always a complete
+            // one. The catch below relies on this.
+            DisplayServiceEffectBean loadedBean = new DisplayServiceEffectBean(ioHash, type, model);
+            loadedBean.setBeanName("DisplayServiceEffectBean");
+            loadedBean.setSelectedSystem(selSystem);
+            bean = loadedBean;
             Trace.trace(TRACE_MASKT, "-- selected system type/model is: " + type + "/" + model);
             destroyBusyDialog();
     		openPanel(taskletResponse, AUIML_FILE_NAME, INITIAL_PANEL, bean);
         }
-        // if an exception is encountered, trace, log and issue an error, then try to open the panel again
+        // if an exception is encountered, trace, log and issue an error. Then end the tasklet if the
+        // system data could not be loaded, or try to open the panel again if only that failed
         catch (Exception e) {
         	Trace.trace(TRACE_MASKF, "Unexpected exception in initial service request, e is " + e);
             Trace.trace(TRACE_MASKF, e);
@@ -223,11 +228,17 @@
             msgText = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "S",
                     "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0238", null);
     		showMessageBox(true, titleText, msgText);
-    		// launch the dropdown screen default data
+    		// Without the system data the panel has nothing to show and nothing to launch, so the
+    		// tasklet ends once the user has seen the message.
+    		if (bean == null) {
+    			Trace.trace(TRACE_MASKF, "-- no system data was loaded, terminating the tasklet");
+    			taskletResponse.terminate();
+    			Trace.trace(TRACE_MASKF, "<- DisplayServiceEffectTasklet.isInitialRequest()");
+    			return;
+    		}
+    		// the system data is complete and only opening the panel failed, so try that once more
     		try {
-    			// The panel is opened a second time even though bean may still be null here,
-    			// because an exception may have been thrown before the bean was built. If this
-    			// second open also fails, the tasklet terminates instead of staying idle.
+    			// If this second open also fails, the tasklet terminates instead of staying idle.
     			openPanel(taskletResponse, AUIML_FILE_NAME, INITIAL_PANEL, bean);
     		} catch (Exception e1) {  // presumably we failed to launch the second openPanel() call above, so terminate   		
     			Trace.trace(TRACE_MASKF, "Another exception caught during initial service request, e1 is " + e1);
